Error responses with any status other than 500 or 422 always come back with code -10000 and one fixed text, even when the server's JSON body explains what went wrong. A repository that knows an endpoint sends a meaningful message with, say, 404 or 409 cannot pass it on. Let each call say for which additional statuses the server's own message should be used. The code should come from the body, or be the HTTP status if the body has no integer one. When no usable message is present, keep the fixed error. Calls that ask for nothing, and statuses 500 and 422, must behave as today.

The handler turns a failed Retrofit response into an ApiError by branching on the HTTP status. Status 500 takes code and message from the body, and 422 takes only the message. Everything else lands in the else branch, which builds an ApiError from -10000 and a constant text. By that point the body is already parsed into a JSONObject and handed to the log, so the server's explanation is in memory and is simply not consulted. The repository, and whatever sits above it, gets the same answer for a missing document as for a conflict.

The cause is that the decision is hard-wired per status, with no way for the caller to take part. The repositories for authentication, certificates, documents, PDF signing and users all extend this class and funnel their responses through checkApiResult. Whether a 404 message is fit to show probably depends on the endpoint, so the call is the right place to say so. An optional set of status codes on checkApiResult, empty by default, expresses exactly that and keeps every existing call compiling unchanged.

I considered adding more fixed branches beside 500 and 422. That would change results for every repository at once, including for endpoints whose messages may be meant for developers, not users. It would also copy the strict getInt and getString reading, which throws when a field is missing. An overridable property on the class would be narrower, but one repository can talk to several endpoints, so a per-call argument fits better than a per-class one.

Take a 404 with the body {"code": 1203, "message": "Document not found"}. Under the present lines the result is a RemoteDataSourceException carrying -10000 and the fixed text. With 404 in the set, it carries 1203 and "Document not found". If the same call is made without the set, membership is false, the local value is null, and the elvis falls through to the same -10000 error as before.

Opted-in statuses deserve a more forgiving read than the strict getters, because the caller is expressing a hope about the body and not a guarantee. If the body is {"message": "Already signed"} with status 409, optInt gives 409 as the code, since the status is its fallback; the same happens when code is present but cannot be read as an integer. If message is absent, JSON null or blank, the helper returns null and the fixed error is used. The isNull check matters here: optString on an explicit JSON null can produce the literal word "null" on Android, which would otherwise reach the user as text.

Falling back to the fixed error also protects the step after parsing. checkApiResult reports an empty message as Unknown, so letting an empty server message through would turn what is a remote error today into Unknown merely because the caller opted in. Returning null from the helper keeps that from happening, and opting in can only ever replace the fixed text with something more specific.

The lookup sits inside the else branch, so 500 and 422 never reach it, and listing either of them in the set has no effect. I want that stated in the documentation of the parameter, as someone could reasonably expect otherwise. The comment above the when, which says any other status gets a fixed code and text, and the one on the fallback itself both stop being accurate, so they need rewording. The body still has to parse as a JSON object before any of this is consulted; the option does not alter that.

Tests should pin the default first: a 404 with a full body and no set still gives -10000. Then, with 404 opted in, they should cover a body with both fields, one without code that yields 404, and three that fall back: message missing, message null and message blank. One more case should opt in 404 and send a 409, to show that the set is matched by exact status. A last one should list 422 and confirm that its result is the same as without the set.

@@ -13,7 +13,17 @@
 import retrofit2.Response
 
 abstract class BaseNetworkHandler {
-    fun <T : Any> checkApiResult(response: Response<T>): ApiResult<T> {
+    /**
+     * Converts [response] into an [ApiResult].
+     *
+     * @param serverMessageCodes HTTP statuses, besides 500 and 422, for which the message sent by
+     * the server is reported instead of the fixed text. The fixed error is still used when the
+     * body holds no usable message. Listing 500 or 422 here has no effect.
+     */
+    fun <T : Any> checkApiResult(
+        response: Response<T>,
+        serverMessageCodes: Set<Int> = emptySet()
+    ): ApiResult<T> {
         // A successful response whose body is null also yields null here, so it falls through to
         // error parsing like a failed one.
         val result = if (response.isSuccessful) {
@@ -23,7 +33,7 @@
         }
         if (result != null) return result
 
-        val error = errorParser(response)
+        val error = errorParser(response, serverMessageCodes)
         // An error with no message, such as when no error body was readable, is reported as
         // Unknown rather than as a remote error.
         return if (error.message.isNullOrEmpty()) {
@@ -31,7 +41,22 @@
         } else ApiResult.Error(Exceptions.RemoteDataSourceException(error.code, error.message))
     }
 
-    private fun <T : Any> errorParser(response: Response<T>): ApiError {
+    // Reads the server's own error from the body, or returns null when it has no usable message.
+    // The HTTP status stands in for a code that is missing or not an integer.
+    private fun serverMessageError(statusCode: Int, jsonObject: JSONObject): ApiError? {
+        // Checked first because optString may turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull(MESSAGE_FIELD_NAME)) return null
+
+        val message = jsonObject.optString(MESSAGE_FIELD_NAME)
+        if (message.isBlank()) return null
+
+        return ApiError(jsonObject.optInt(CODE_FIELD_NAME, statusCode), message)
+    }
+
+    private fun <T : Any> errorParser(
+        response: Response<T>,
+        serverMessageCodes: Set<Int>
+    ): ApiError {
         var error = ApiError()
         // Reading the error body as a string consumes it, so it is read once and reused from this
         // local value.
@@ -43,8 +68,9 @@
             val request = response.raw().request
             ApiErrorLogUtil.sendLog(request, jsonObject)
             // With status 500 both code and message come from the body. With 422 only the message
-            // is read. Any other status gets a fixed code and text. A required field missing from
-            // the body makes the getInt or getString call throw.
+            // is read. A required field missing from the body makes the getInt or getString call
+            // throw. Any other status gets a fixed code and text, unless the caller asked for the
+            // server's message on that status and the body has one.
             error = when (response.code()) {
                 500 -> {
                     ApiError(
@@ -56,8 +82,14 @@
                     ApiError(message = jsonObject.getString(MESSAGE_FIELD_NAME))
                 }
                 else -> {
-                    // Fallback for every status other than 500 and 422, with the fixed code
-                    // -10000.
+                    val serverError = if (response.code() in serverMessageCodes) {
+                        serverMessageError(response.code(), jsonObject)
+                    } else {
+                        null
+                    }
+                    // Fallback for every other status without a requested and usable server
+                    // message, with the fixed code -10000.
+                    serverError ?:
                     ApiError(-10000, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.")
                 }
             }
